A flower planted on a terracotta golem's head can never come off. Planting only works on an empty head, and nothing clears the head afterwards, so a player cannot swap one flower for another. The flower is also lost when the golem dies, because it is kept apart from the equipment that normally drops.

The owner, or anyone for a golem built with a carved pumpkin, should be able to shear the flower off. Using shears should drop the flower, cost the shears one point of durability and leave the head free for a new flower. A golem that dies should drop the flower it was wearing.

Today the head flower lives only in the synced `HEAD_ITEM` stack. `mobInteract` writes to it in one place: the small-flower branch. That branch requires `this.getHeadItem().isEmpty()`, the flower tag and the owner-or-pumpkin rule. After it sets a single-item copy and consumes one flower from the player, it returns. No other path in the interaction sets the head back to empty. So the first flower a player plants is permanent. A second flower fails the empty-head test and falls through to the owner actions.

The death path has the same gap in another form. The flower is not held in an equipment slot. It is a separate synced stack that is saved as its own "HeadItem" compound. Whatever the parent class and `LivingEntity` drop on death, they have no reason to know about this field. When the golem dies, the flower simply disappears.

I want two behaviours. First, shears used on a golem that wears a flower should take the flower off and drop it. This is the vanilla idiom for removing a decoration from a mob: the snow golem loses its pumpkin and the sheep loses its wool. Second, a dying golem should drop whatever flower it wears.

For the interaction, I add a shears branch to the existing if/else-if chain, right after the planting branch. Its guard mirrors planting in reverse: `itemstack.is(Items.SHEARS)`, a head that is not empty, and `isOwner || this.wasCarvedPumpkinUsed()`. I also require `this.isAlive()`, which the owner actions already check. Using the same permission rule as planting matters. If anyone could shear the flower while only the owner could plant it, strangers could strip a golem they have no rights to. Keeping the rules symmetric avoids that.

Inside the branch the head is cleared and the flower dropped. The vanilla `SoundEvents.SNOW_GOLEM_SHEAR` sound plays at pitch 1.0, and a `GameEvent.SHEAR` is emitted with the player as the source, so sculk sensors react as they do to other shearing. The shears take one point of damage through `hurtAndBreak(1, pPlayer, getSlotForHand(pHand))`. The branch then returns `InteractionResult.sidedSuccess`, like the brick and planting branches. `hurtAndBreak` only applies damage on the server side, and the game event is a no-op on the client, so running the branch on both sides is safe. This is the same way the planting branch already calls `setHeadItem` and `consume` on both sides.

I need the drop itself in two places, shearing and death, so I put it in a small private helper. The helper reads the current stack, returns if it is empty, and otherwise sets the head to `ItemStack.EMPTY`. On the server it then passes the old stack to `spawnAtLocation` with an offset of `getBbHeight()`, so the item appears at the top of the golem where the flower was drawn. The old stack instance is safe to hand over. Once the head is set to empty, nothing else refers to it. Clearing first also means that if the helper runs twice, the second call finds an empty head and drops nothing.

I keep the sound and the game event out of the helper. Death has its own death sound, and a shear sound on every death would be wrong. The helper only moves the item. The shearing branch adds the feedback that is specific to shearing.

For death, I override `dropEquipment()`. It calls `super.dropEquipment()` first, so whatever the parent drops keeps its current order, and then calls the helper. I pick `dropEquipment` over `dropCustomDeathLoot` on purpose. In `LivingEntity`, `dropEquipment` runs on death regardless of the mob-loot game rule. The flower is something a player placed on the golem, not loot the golem generates, so it should come back the way a player's equipped items do. It should not be gated like a loot table. `die` would also work, but I would have to guard against double calls myself, and `dropEquipment` already sits at the right point in the death sequence. The parent class probably keeps `dropEquipment` protected, since it inherits from `LivingEntity`. That still has to be checked, because a widened override there would make my protected override fail to compile.

The shears branch changes some edge cases. If the owner holds shears and the head is bare, the branch guard fails and control falls through to the owner actions as before. A sneak drops all equipment; otherwise loot pickup is toggled. That is the current behaviour for any item that does not match a branch. The comment above those actions lists what reaches them ("including a brick on a full-health golem"). It now needs to mention shears on a bare head as well, or it would become incomplete.

A non-owner with shears, on a golem without the carved pumpkin flag, fails the branch guard and also fails the owner check below it. They still get `InteractionResult.PASS`, exactly as today. A brick is caught by the first `if`, so adding an `else if` after planting cannot change brick handling. A small flower on an occupied head still fails the planting guard. Since flowers are not shears, it also skips the new branch and reaches the owner actions as before.

Here is one example. Take an owned golem wearing a poppy, and the owner right-clicks it with fresh shears without sneaking. Under the present lines, the shears match no branch. The owner check passes, `switchCanPickUpLoot` runs and the result is `SUCCESS_NO_ITEM_USED`. The poppy stays on the head. Under the new lines, the head becomes empty and a poppy item spawns at the golem's top. The shear sound plays, the shears lose one durability point, and the result is `sidedSuccess`. A second click with the same shears now finds an empty head and falls through to the loot-pickup toggle.

Here is a second example. Take a golem wearing a blue orchid that is killed. Today nothing drops the orchid, and it vanishes with the entity. With the override, `dropEquipment` runs its parent logic and then the helper. That spawns one blue orchid and clears the head.

Conversion paths are unaffected. A golem that is converted or discarded, rather than killed, does not go through `dropEquipment`. The iron golem code that reads `getHeadItem()` from a terracotta golem therefore still sees the flower and carries it over as it does today. Save data is unchanged. The "HeadItem" compound is written and read exactly as before, and a sheared golem simply saves an empty compound, which already loads as a bare head.

I also update the documentation that describes this feature. The file header comment lists the interactions and says a flower "can be planted on an empty head". It should also say that shears remove it and that it drops on death. The class Javadoc likewise says only that the golem can wear a flower planted by its owner. I need two imports: `net.minecraft.sounds.SoundEvents` for the shear sound and `net.minecraft.world.level.gameevent.GameEvent` for the shear event. `getSlotForHand` is a static method inherited from `LivingEntity`, so it needs no import.

A test should pin down several cases. The owner shears a golem with a poppy: the head is empty, a poppy item entity exists and the shears have damage 1. A stranger with shears on a non-pumpkin golem leaves the flower in place and gets `PASS`. Shears on a bare head toggle loot pickup as before. Killing a golem that wears a flower drops that flower. Finally, a new flower can be planted after shearing, which is the swap this change is meant to allow.

@@ -2,6 +2,8 @@
  * Defines a melee golem that is also a NeutralMob: it keeps an anger target and a tick timer,
  * saves both, and updates them every server tick in aiStep. mobInteract takes a few actions. A
  * brick heals 10 when that raises health, and a small flower can be planted on an empty head.
+ * Shears take a planted flower off again and drop it, under the same owner-or-pumpkin rule as
+ * planting, and a dying golem drops the flower it wears.
  * Otherwise the owner, or anyone if the carved pumpkin flag is set, drops equipment by sneaking or
  * switches loot pickup. The head flower is a synced stack, saved as an optional compound. Health
  * fraction picks a Crackiness stage, and hurt plays a break sound when a hit changes the stage.
@@ -31,6 +33,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.TimeUtil;
 import net.minecraft.util.valueproviders.UniformInt;
@@ -57,9 +60,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * The baked form of the clay golem. It can wear one flower on its head, planted by its owner.
+ * The owner can shear the flower off to get it back or to plant another one, and the flower
+ * drops when the golem dies.
  */
 public class TerracottaGolemEntity extends AbstractHumanoidGolem implements NeutralMob {
     /**
@@ -229,10 +235,20 @@
                 SGAdvancements.PLANT_TERRACOTTA_GOLEM.get().trigger(serverPlayer);
             }
             return InteractionResult.sidedSuccess(this.level().isClientSide);
-        }
-
-        // Reached by any item that did not return above, including a brick on a full-health golem;
-        // the same owner-or-pumpkin rule that guards planting guards these actions.
+        } else if (itemstack.is(Items.SHEARS) && !this.getHeadItem().isEmpty() && this.isAlive() && (isOwner || this.wasCarvedPumpkinUsed())) {
+            // Shearing undoes planting under the same owner-or-pumpkin rule, so nobody can strip a
+            // flower they could not have planted. The head is left empty for a new flower.
+            this.dropHeadItem();
+            this.playSound(SoundEvents.SNOW_GOLEM_SHEAR, 1.0F, 1.0F);
+            this.gameEvent(GameEvent.SHEAR, pPlayer);
+            // Damage is only applied on the server; the client side leaves the shears as they are.
+            itemstack.hurtAndBreak(1, pPlayer, getSlotForHand(pHand));
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
+
+        // Reached by any item that did not return above, including a brick on a full-health golem
+        // or shears on a golem with a bare head; the same owner-or-pumpkin rule that guards
+        // planting guards these actions.
         if (isOwner || this.wasCarvedPumpkinUsed()) {
             if (this.isAlive()) {
                 if (pPlayer.isShiftKeyDown()) {
@@ -259,6 +275,31 @@
         return SGSounds.TERRACOTTA_DIE.get();
     }
 
+    @Override
+    protected void dropEquipment() {
+        super.dropEquipment();
+        // The planted flower is not held in an equipment slot, so it is dropped here explicitly;
+        // without this it would vanish with the golem. Like equipment, it drops regardless of the
+        // mob loot rule, since a player placed it there.
+        this.dropHeadItem();
+    }
+
+    /**
+     * Takes the flower off the head and drops it at the top of the golem, where it was worn. The
+     * head is cleared before the drop, so a second call finds it empty and drops nothing. Only the
+     * server spawns the item; the client just clears its copy of the head.
+     */
+    private void dropHeadItem() {
+        ItemStack headItem = this.getHeadItem();
+        if (headItem.isEmpty()) {
+            return;
+        }
+        this.setHeadItem(ItemStack.EMPTY);
+        if (!this.level().isClientSide) {
+            this.spawnAtLocation(headItem, this.getBbHeight());
+        }
+    }
+
     //Damage and break
     @Override
     public boolean hurt(DamageSource pSource, float pAmount) {
